Once the exchange records are on screen, there is no way to ask for them again. Only the tip line reacts to a tap, and it is hidden while the list shows, so a user waiting for a new exchange to appear has to leave the page and come back. Let the user refresh from the list itself, and show there how many records there are and when they were last updated. While a refresh runs, or when it fails or there is no network, the records already on screen should stay, with the message shown beside them.

The page has two faces, a tip line and a list, and showTip keeps them exclusive: it sets the text, makes the tip visible and sets the list to GONE. The success branch does the reverse when records has entries, hiding tipView and showing listView. The click listener in this view setup goes on tipView only. So the one control that asks for the records again disappears at the moment the records appear, and the loaded list is a dead end.

Making something in the list call loadRecords is not enough on its own. That method starts by calling showTip, either with the network_no_available string or with "加载中…", and both calls hide the list. The failure branch of onExchangeRecords does the same with its message. A refresh wired straight into this would blank the page on every tap, and a failed one would leave the user looking at an error where valid records stood a second before. The need is therefore double: a place to tap while the list shows, and a place for messages that does not cost the user the records.

A footer row on the ListView answers both. It belongs to the list, so it is present exactly when the list is, and it needs no change to the layout resource. It can carry the count and time in the normal case, and the progress or error text during a refresh. I considered keeping tipView visible together with the list, but the code states that the two never show together, and the layout probably places them on that assumption. A button in the title bar would give a place to tap, yet still leave the messages without a home.

To decide where a message goes I want an explicit boolean, listShown, set by the two methods that switch the page. Asking listView for its visibility looks shorter, but on the first load the answer would depend on what the layout file declares, and a visible default would send the first loading text to the footer of an empty list. Testing whether records is empty is no better, since that list belongs to the fragment and not to one set of views, so it can hold entries while a fresh view has shown nothing yet.

For the same reason the flag has to go back to false in createContentView, just before loadRecords. If the fragment builds its views a second time, the flag could still be true from the previous ones. With the reset, new views always begin with the tip and its loading text, which is what happens now.

A small showMessage then does the routing: footer text if the list is on screen, showTip otherwise. loadRecords and the failure branch call it in place of showTip. The empty-result case keeps calling showTip directly, because a successful answer with no records really does mean there is no list to keep, and showTip clears the flag as it hides the list. From there the tip works as the retry control again.

Take three records on screen and the network gone. Under the present lines there is nothing in the list that asks again; if loadRecords were called anyway, showTip would replace the three rows with the no-network text. Under the new lines the footer first reads, for an answer handled at 14:05:09, "共 3 条，更新于 14:05:09，点击刷新". Tapping it puts the no-network text into that footer, sends nothing, and the three rows stay where they are.

Now take the same three records and an answer with success false and msg null. Today the message becomes "获取失败，点击重试" and showTip hides the list. With the change the same text lands in the footer, where its invitation to tap is still true, and the rows remain. If that failed answer arrives during the very first load instead, listShown is false and the text goes to the tip line, exactly as at present.

The time in the footer is there for a reason beyond decoration. A refresh often brings back the same records, and a bare count would look identical before and after apart from a brief loading text. I include seconds so that two refreshes within one minute can be told apart. The value is the device's clock at the moment the answer is handled, which fits what the line claims, namely when the page was last updated.

I do not block taps while a request is running. A guard flag would have to be cleared by an answer, and if one never came the footer would stay dead; the tip accepts repeated taps too. Overlapping requests are harmless under this scheme, because each answer looks at what is on screen at that time. If two go out, the first succeeds and the second fails, the list stays and only the footer text changes.

Some Android details matter. The footer has to be added before setAdapter, since older platform versions reject it afterwards. With a footer present, the ListView wraps the adapter, so listView.getAdapter() counts one row more; our own adapter field still points at the DiamondRecordAdapter, so notifying through it keeps working. Anything that reads the count from the ListView itself should be checked. The footer is added as not selectable and handles its own click, and it borrows the tip's text colours. PageJumper opens the page through newInstance, which is unaffected.

A test should load a non-empty list and check that the footer names the right count, then deliver a failure and confirm that the list is still visible with the message in the footer. It should also deliver an empty success after that and expect the tip "还没有兑换记录" with the list hidden. Finally, a failure before any success must still show on the tip line, and a tap on the footer with the network available must send the request again.

@@ -10,6 +10,7 @@
 package cn.zenrevik.ui.user.myinfo.diamondexchange;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,13 +28,17 @@
 import cn.zenrevik.ui.fragment.FragmentControl;
 import cn.zenrevik.ui.show.adapter.DiamondRecordAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兑换记录: the user's diamond exchange records (time and amount), asked for when the page is
- * built. A failed request or an empty list shows the tip line instead of the list; tapping it asks
- * again.
+ * built. A failed first request or an empty list shows the tip line instead of the list; tapping it
+ * asks again. Once the list is on screen its footer does the same job, and a failed refresh leaves
+ * the records in place.
  */
 public class DiamondRecordsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +49,16 @@
     private View rootView;
     private TextView tipView;
     private ListView listView;
+    /**
+     * Last row of listView: the record count and update time, or the progress or failure of a
+     * refresh. Tapping it asks for the records again.
+     */
+    private TextView footerView;
+    /**
+     * True while the list is on screen instead of the tip; showMessage uses it to choose between
+     * footerView and tipView.
+     */
+    private boolean listShown;
     private DiamondRecordAdapter adapter;
     /**
      * The adapter gets this same list object, and the list is later refilled in place, so the
@@ -87,10 +102,30 @@
         tipView = (TextView) rootView.findViewById(R.id.diamond_records_tip);
         tipView.setOnClickListener(this);
         listView = (ListView) rootView.findViewById(R.id.diamond_records_list);
+        footerView = createFooterView();
+        // Added before setAdapter, because older Android versions reject a footer after it.
+        listView.addFooterView(footerView, null, false);
         adapter = new DiamondRecordAdapter(records, getActivity());
         listView.setAdapter(adapter);
+        // New views always start from the tip, even if earlier views showed the list.
+        listShown = false;
         loadRecords();
         return rootView;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(tipView.getTextColors());
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        return footer;
     }
 
     @Override
@@ -103,13 +138,13 @@
     }
 
     private void loadRecords() {
-        // With no network the tip shows the system message and nothing is sent; otherwise the tip
-        // reads loading until the answer arrives, and in both cases the list is hidden.
+        // With no network the system message is shown and nothing is sent; otherwise the message
+        // reads loading until the answer arrives. A list already on screen stays visible.
         if (!NetworkStateUtil.isAvailable()) {
-            showTip(getString(R.string.network_no_available));
+            showMessage(getString(R.string.network_no_available));
             return;
         }
-        showTip("加载中…");
+        showMessage("加载中…");
         // Sends the exchange records request of the logged-in user; the answer comes to
         // onExchangeRecords.
         LoginManager.getUserInfoMgr().requestExchangeRecords();
@@ -120,6 +155,26 @@
         tipView.setText(text);
         tipView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        listShown = false;
+    }
+
+    private void showRecords() {
+        // The time lets the user see that a refresh is done even if it brought the same records.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        footerView.setText("共 " + records.size() + " 条，更新于 " + time + "，点击刷新");
+        tipView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listShown = true;
+    }
+
+    private void showMessage(String text) {
+        // Progress and failures go to the footer while the list is on screen, so that the records
+        // stay readable; without a list they go to the tip.
+        if (listShown) {
+            footerView.setText(text);
+        } else {
+            showTip(text);
+        }
     }
 
     EmptyUserListener userObserver = new EmptyUserListener() {
@@ -131,9 +186,9 @@
                 return;
             }
             if (!success) {
-                // A failure leaves the old records in the adapter but hides the list; a null msg
-                // falls back to the retry text.
-                showTip(msg != null ? msg : "获取失败，点击重试");
+                // A failure leaves the old records in the adapter, and on screen if the list is
+                // showing; a null msg falls back to the retry text.
+                showMessage(msg != null ? msg : "获取失败，点击重试");
                 return;
             }
             // Success replaces the list contents instead of appending; a null list counts as empty
@@ -147,8 +202,7 @@
             if (records.isEmpty()) {
                 showTip("还没有兑换记录");
             } else {
-                tipView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showRecords();
             }
         }
     };
